When a spec group holds many specs, the only way the spec group window offers to reach one of them is to look through the detail table by eye. Let the user jump to a spec by typing the start of its code, its number or its name and pressing Enter. Pressing Enter again should go on to the next match and start over from the top after the last one. Case should not matter, and the user should get a signal when nothing matches. Searching must not hide any rows or change what is typed into them.

The master panel is a grid with four row heights, `{0, 5, 0, 5}`: row 0 carries the id and name, row 2 the description, and rows 1 and 3 are 5-pixel gaps. All of it describes the group itself. Nothing laid out here helps with the group's specs, so somebody who opens a long group and wants one code has to scan the table. The base frame may have general navigation controls, which still has to be checked, but nothing in this layout searches by a spec's own columns.

Three columns identify a spec to a person: `SPEC_CODE`, `SPEC_NUM` and `SPEC_NAME`. Which one the user knows depends on the paper in front of them, so I want a choice of column instead of a search fixed on the code. A drop-down at the left of a new row can do two jobs at once, picking the column and acting as the row's label. Its entries come from `DataModel.getDefault().getLabel`, the same source the description label uses, so the column names read as they do elsewhere in the window.

The obvious alternative is to filter the detail rows as the user types. I decide against it. A filter hides rows, and in a window meant for editing that is awkward: a freshly inserted row with an empty code would match nothing and vanish, and a forgotten filter would make the group look smaller than it is. The base frame might also have a row filter of its own on that data set. Moving the current row leaves every row in view and needs no state that must be cleared later.

For the move itself I use the data set's own `locate`, not a loop over table cells. The user can drag table columns around, and cell positions would then have to be mapped back to names. `locate` takes a `DataRow` scoped to a single column, and its `PARTIAL` and `CASE_INSENSITIVE` options give exactly the wanted comparison: the value starts with the text, whatever the case. The table is bound to that data set, so its selection should follow the current row.

Repeating the search means looking forward from where the user is. I call `locate` with `Locate.NEXT` first, and only if that finds nothing do I call it with `Locate.FIRST`, which provides the wrap to the top. Take a group with the codes A10, A20 and B10 and the current row on A10. Typing "a" and pressing Enter goes to A20, because the search begins after the current row. A second Enter finds nothing below A20, falls back to the first match and lands on A10 again.

With the same three codes, "b" goes to B10, and another Enter stays there, since the wrapped search finds the only match once more. That is a success and makes no sound. Typing "c" fails both calls, so the toolkit beeps and neither call has found a row to move to. Today none of these inputs has anywhere to go: the panel ends with the description field and the gap under it.

The text field has to be a plain `JTextField` and not the `JdbTextField` used for the description. The search text belongs to no column, and binding it to a data set would put the group into edit for something that is never saved. I trim the text before using it, and when it comes out empty the search returns without a beep, because a stray Enter in an empty field is not a failed search. The same silent return covers a detail data set that is not open yet.

One case needs care: the user may have a half-filled spec row when they start a search. Leaving that row probably makes the data set post it, and posting can be refused, for instance when the spec code is still empty. Letting such an exception escape from an action listener would leave the user with a search that does nothing and no reason why. So I catch it and show its message in a dialog titled with the `SPEC_GRP` caption. The constructor's way of printing the stack trace suits setup, but it would be invisible here.

The layout grows by one pair of rows. With `{0, 5, 0, 5, 0, 5}` the old bottom gap in row 3 becomes the space between the description and the find row, and row 5 takes over as the bottom gap. The search field uses column 2 with a width of 4, as the description does, so both share the same left and right edges. The drop-down sits in column 1 and may widen that column a little, which shifts the id field and the description to the right.

A row with only a column name and an empty box does not explain itself, so the field gets a tooltip saying that Enter finds the next match. This is a literal English text, while the labels around it come from the data model. I see no key there that I could rely on for such a sentence, and I prefer a plain hint to a guessed key. If the model gains a suitable entry, this is the one place to switch over.

The column names go into one constant array that both fills the drop-down and resolves the selected index. Working by index rather than by the displayed label keeps the lookup simple, as long as no two labels read alike, because the combo box reports the first entry equal to the selected one. `setString` needs text columns. A code and a number are handled as strings, and the name is probably one too, but its type in the model is worth confirming.

A test should pin down the order of movement with the three codes above: forward from the current row, wrap after the last match, and no move on "c". It should also check that "a10" finds A10, that switching the drop-down searches the other column, that the row count is the same before and after, and that a search started from a row with an empty code shows the refusal and does not lose the row.

@@ -5,14 +5,17 @@
  * master panel, then packs the window. Overridden base-frame hooks supply the rest:
  * checkPrivileges sets the four can-flags from permission codes, prepareData names the SpecGroup
  * entity and each data set's key columns, and the validate methods reject rows whose key column is
- * empty.
+ * empty. A find row below the master fields moves the detail data set to the next spec whose code,
+ * number or name starts with the typed text.
  */
 package com.jalratro.crosslink.product.config.client;
 
 import com.borland.dbswing.JdbTextField;
 import com.borland.dx.dataset.CharacterCase;
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
 import com.jalratro.crosslink.product.config.intf.SpecGroup;
@@ -28,8 +31,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class SpecGroupFrame extends MasterDetailFrame {
 
@@ -113,9 +121,9 @@
     
     // 5-pixel spacer rows/columns between the label/field cells
     GridBagLayout grid = new GridBagLayout();
-    // Row 0 holds id and name and row 2 the description; columns 1-2 and 4-5 are label/field
-    // pairs, with columns 0, 3 and 6 as gaps.
-    grid.rowHeights = new int[] {0, 5, 0, 5};
+    // Row 0 holds id and name, row 2 the description and row 4 the find controls; columns 1-2 and
+    // 4-5 are label/field pairs, with columns 0, 3 and 6 as gaps.
+    grid.rowHeights = new int[] {0, 5, 0, 5, 0, 5};
     grid.columnWidths = new int[] {5, 0, 0, 5, 0, 0, 5};
     masterPanel.setLayout(grid);
 
@@ -171,6 +179,54 @@
     masterPanel.add(descriptionField, new GridBagConstraints(2, 2, 4, 1, 0, 0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
             new Insets(0, 0, 0, 0), 0, 0));
+
+    // The column choice stands where the other rows have their label.
+    String[] findLabels = new String[FIND_COLUMNS.length];
+    for (int i = 0; i < FIND_COLUMNS.length; i++) {
+      findLabels[i] = DataModel.getDefault().getLabel("SPEC." + FIND_COLUMNS[i]);
+    }
+    findColumnBox = new JComboBox(findLabels);
+    masterPanel.add(findColumnBox, new GridBagConstraints(1, 4, 1, 1, 0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 0, 0, 0), 0, 0));
+
+    // A plain text field, because the search text belongs to no data set column.
+    findField = new JTextField();
+    findField.setToolTipText("Press Enter to find the next matching spec");
+    findField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findSpec();
+      }
+    });
+    masterPanel.add(findField, new GridBagConstraints(2, 4, 4, 1, 0, 0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Moves the detail data set to the next spec whose chosen column starts with the typed text,
+   * ignoring case, and beeps if there is none.
+   */
+  private void findSpec() {
+    String text = findField.getText().trim();
+    if (text.length() == 0 || !detailDataSet.isOpen()) {
+      return;
+    }
+    String columnName = FIND_COLUMNS[findColumnBox.getSelectedIndex()];
+    int options = Locate.PARTIAL | Locate.CASE_INSENSITIVE;
+    try {
+      DataRow target = new DataRow(detailDataSet, columnName);
+      target.setString(columnName, text);
+      // Search below the current row first, then start over from the top.
+      if (!detailDataSet.locate(target, Locate.NEXT | options)
+          && !detailDataSet.locate(target, Locate.FIRST | options)) {
+        findField.getToolkit().beep();
+      }
+    } catch (Exception e) {
+      // Leaving a half-filled row can be refused, so the user is told why nothing moved.
+      JOptionPane.showMessageDialog(findField, e.getMessage(),
+          DataModel.getDefault().getCaption("SPEC_GRP"), JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   @Override
@@ -230,5 +286,10 @@
   private JdbTextField descriptionField;
   private JdbTextField nameField;
   private JLabel nameLabel;
+
+  /** Detail columns offered for searching, in the order of the entries in findColumnBox. */
+  private static final String[] FIND_COLUMNS = {"SPEC_CODE", "SPEC_NUM", "SPEC_NAME"};
+  private JComboBox findColumnBox;
+  private JTextField findField;
   
 }
